The download listener gets a progress call after every read of at most 4096 bytes, so a large file produces thousands of calls, and a screen that redraws on each one does far more work than anyone can see. Let the owner of a downloader choose a minimum time between progress reports, changeable during a transfer, with negative values refused. The first chunk should still be reported at once, and a transfer that finishes or is paused should still end on its true byte count. After a failure the last figure may lag. Without a choice, reporting stays as it is.

The read loop uses a 4096-byte buffer, and after each write it adds `len` to `downloadedBytes` and calls `listener.onProgressChanged`, with nothing but a null check in front. The number of callbacks is therefore set by the number of reads, never by time. A read may also return less than a full buffer, so 4096 bytes per call is the best case. The activities that own a downloader probably redraw something from that callback, and at network speed most of those redraws replace a figure nobody had time to read.

Enlarging the buffer would cut the calls, but it is the wrong lever. The comment on the status check ties the delay of a pause to one chunk, so larger reads would make pausing slower, and a short read would still trigger a report. Leaving the filtering to each listener would repeat the same clock in every screen. A step measured in bytes is another possibility, but a sensible step depends on file size and connection speed, whereas the useful refresh rate of a screen does not. A minimum time is the setting that keeps its meaning everywhere.

I put the option next to `setListener`, as `setProgressInterval(long interval, TimeUnit unit)`, because both shape what the listener hears. `TimeUnit` is already how the connect timeout is expressed. The value is kept in nanoseconds, so an interval below a millisecond is not rounded away to nothing, and it is compared against `System.nanoTime()`, which a change of the wall clock does not disturb. A negative interval has no meaning, so it is refused with an `IllegalArgumentException`.

The default is 0. In that case the elapsed time is always at least the interval, so every chunk is reported with the same two arguments as today. That matters because the existing callers create a downloader and go straight to `download`, `resume` and `pause`; they need no change and see none. The setter is an addition, and the listener's method keeps its signature.

Throttling alone would bring in a new fault: the bytes that arrive after the last report would never be announced, and a progress bar could stop short of the end. So the loop remembers the last figure it reported, and once the stream is flushed, any difference from `downloadedBytes` is sent before the completion test runs. The same step serves a pause, since a pause leaves the loop through the `break`. The remembered figure starts equal to `downloadedBytes`, so an empty body gives no report, as now, and a resumed transfer does not repeat its starting offset.

The first chunk needs its own flag. Starting the clock at zero would not do, because `System.nanoTime()` has an arbitrary origin and can be negative. With the flag the listener learns the total as soon as data flows, however long the interval is. The interval itself is read inside the synchronized block the loop already enters before each read, so a value set from another thread is picked up on the next pass without any extra locking.

Take a body of 40960 bytes that arrives in ten full reads, all within 100 milliseconds. The present lines make ten calls, from 4096 up to 40960. With an interval of 500 milliseconds the new lines make two, 4096 from the first chunk and 40960 after the flush. If full chunks instead come at 0, 200, 400 and 600 milliseconds and a pause follows, the calls carry 4096 and 16384, and nothing is left over to send at the end.

One case stays approximate. If a read or write throws, control leaves before the closing report, so with an interval set the last figure can trail the bytes received; I accept that and say so in the setter's comment. A test should pin down that the default still gives one call per chunk, that a long interval gives exactly the first and the final count, that a pause ends on the count reached, and that a negative interval is rejected.

@@ -29,6 +29,11 @@
     private FileDownloadListener listener;
 
     /**
+     * Least time between two progress reports; 0 reports after every chunk.
+     */
+    private long progressIntervalNanos = 0;
+
+    /**
      * One client is shared by all instances; only the connect timeout is set, to 3 seconds.
      */
     private static OkHttpClient okHttpClient =
@@ -42,6 +47,19 @@
 
     public void setListener(FileDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time between two calls of onProgressChanged. The default, 0, reports after
+     * every chunk. The first chunk is always reported, and so is the final count when a transfer
+     * ends or is paused; after an error the last report may lag behind the bytes received. A
+     * running transfer takes a new value at its next chunk.
+     */
+    public synchronized void setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative");
+        }
+        progressIntervalNanos = unit.toNanos(interval);
     }
 
     public enum Status {
@@ -260,9 +278,14 @@
 
                     byte[] buffer = new byte[4096];
                     int len = 0;
+                    boolean progressReported = false;
+                    long reportedBytes = downloadedBytes;
+                    long lastReportNanos = 0;
+                    long intervalNanos;
 
                     while (true) {
                         synchronized (FileDownloader.this) {
+                            intervalNanos = progressIntervalNanos;
                             // Status is checked before every 4096-byte read, so a pause, or a
                             // newer task, takes effect within one chunk.
                             if (status != Status.DOWNLOADING || current != this) {
@@ -278,13 +301,23 @@
 
                         outputStream.write(buffer, 0, len);
                         downloadedBytes += len;
-                        if (listener != null) {
+                        long now = System.nanoTime();
+                        if (listener != null
+                                && (!progressReported || now - lastReportNanos >= intervalNanos)) {
+                            progressReported = true;
+                            reportedBytes = downloadedBytes;
+                            lastReportNanos = now;
                             listener.onProgressChanged(downloadedBytes, totalBytes);
                         }
                     }
 
                     responseBody.close();
                     outputStream.flush();
+                    // Bytes held back by the progress interval are reported here, so the last
+                    // report carries the final count.
+                    if (listener != null && reportedBytes != downloadedBytes) {
+                        listener.onProgressChanged(downloadedBytes, totalBytes);
+                    }
                     // COMPLETED is set when the byte count matches the total, or when the stream
                     // ended with no length given; a paused download keeps its current status.
                     if (downloadedBytes == totalBytes || (len == -1 && responseBody.contentLength() == -1)) {
